The printer's registry and job methods fail badly when they are misused. Registering a painter XML translator with a null name or a null translator, or looking one up by a null name, ends in a bare NullPointerException from the backing map, with no message saying which painter or translator was involved. A null print job is handed straight on, so it fails later and far from the caller. A negative paper index is passed through unchecked. Each of these misuses should fail at once, with a message that names the painter, the translator type or the printer.

The registry of painter XML translators is a static ConcurrentHashMap. ConcurrentHashMap rejects null keys and values in put and null keys in get, and it does so with a NullPointerException that carries no message. So registerPainterXmlTranslate(null, translate) or registerPainterXmlTranslate("BarCode", null) fails with nothing but a stack trace into the map internals. The same happens for getPainterXmlTranslate(null). In Xml2Painter the name passed in comes from an XML node's name, and in the cell proxies it comes from a translator's own getName(). A missing name there is most likely a broken template or a wrongly built translator, and the person reading the error needs to know which one.

Whether to throw at all is not in question: the map already throws. What is missing is the information. I want to keep the exception type a NullPointerException for the null cases, so that no caller that catches it today behaves differently. The message should state the operation, say which argument was null, and name whatever we do know: the painter name when the translator is missing, and the translator's class when the name is missing.

I considered switching to IllegalArgumentException, which is arguably the more fitting type for a bad argument. But that changes the exception a caller sees for the same wrong input. Keeping NullPointerException gives the better diagnosis without changing that contract. For the same reason I do not reject blank names. Registering and looking up under "" works today and stays legal, because the map treats it as an ordinary key.

For the missing-name message I need a short description of the translator. A small private static helper returns the class name, or "null" when the translator itself is null too. Then registerPainterXmlTranslate(null, null) reports the missing name first, with "null" as the type. I put the helper at the end of the class so the public methods stay together.

addPrintJob passes the job straight to MultiPrintJob.addPrintJob. From this class I cannot tell whether MultiPrintJob checks for null. It probably stores whatever it gets, and in that case a null job only surfaces later, during pagination or when a paper's job is asked for its config, as ConfigManager does with getPrintJobByPaperIndex(0).getConfig(). That is far from the mistake. Rejecting the null job where it is added, with a NullPointerException that names the printer's ID, points at the real culprit. Callers such as KDPFile and PrintBrowser pass a job they have just built, so they are not affected.

getPrintJobByPaperIndex documents null past the last paper, and that contract has to stay: ConfigManager and others rely on asking for index 0. A negative index is a different matter. It is never a valid paper, and the method currently hands it to getJobByPageIndex without comment. What that does with a negative index still has to be checked. It is probably either null, which looks like "past the end" and hides the bug, or an exception from deep inside the job list. An IndexOutOfBoundsException that states the index and the printer ID is the clear answer. The comment on the method must then say both things: null past the last paper, and an exception for negative indexes.

I deliberately leave alone the case where ConfigManager calls getConfig() on the result for an empty printer. That null is documented behaviour of this method, and the fix belongs with the caller. Changing the return value here would break the "null past the last paper" contract that other code probably uses to stop iterating.

Here are two concrete inputs. Today, registerPainterXmlTranslate(null, someBarCodeTranslate) throws a NullPointerException with a null message from inside ConcurrentHashMap.putVal. Afterwards it throws a NullPointerException whose message reads "Cannot register XML translator " plus the translator's class name plus " without a painter name.", and the map is untouched. Today, getPrintJobByPaperIndex(-1) returns whatever getJobByPageIndex(-1) gives. Afterwards it throws an IndexOutOfBoundsException reading "Paper index -1 of printer " plus the ID plus " is negative.". On a printer with no jobs, getPrintJobByPaperIndex(0) still goes to the job list exactly as before and probably still returns null.

The valid paths are unchanged. A non-null name with a non-null translator is still put into the map, so re-registering a name still replaces the old translator. A non-null name is still looked up and may return null. A non-null job is still added. Any non-negative index is still delegated. The checks run before the existing calls and touch no state, so the map and the job list stay as they were when a check fails.

The Javadoc for each of the four public methods gains a @throws line, so that callers can see the contract without reading the body. The comment on getPainterXmlTranslate keeps its statement about returning null when nothing is registered, because that is still true for any non-null name.

A test should pin down several cases. The two registration cases should each throw a NullPointerException whose message names the missing argument and, where known, the painter name or translator class, and the registry should not change. A lookup with a null name should throw a NullPointerException with a message. Adding a null job should throw a NullPointerException whose message contains getID(). Index -1 should throw IndexOutOfBoundsException. Finally, the existing behaviour should be confirmed: an unknown painter name returns null, and a fresh printer returns null for paper 0.

Since the registry is static, the registration tests must use painter names of their own, so they do not disturb translators registered by the cell proxies in other tests.

@@ -40,14 +40,31 @@
 		printConfig = new ConfigManager(this);
 	}
 
+	/**
+	 * Registers the translator under the painter name, replacing any translator registered before.
+	 *
+	 * @throws NullPointerException when the name or the translator is null
+	 */
 	public static void registerPainterXmlTranslate(String name, IXmlTranslate translate) {
+		if (name == null) {
+			throw new NullPointerException("Cannot register XML translator " + describeTranslate(translate)
+					+ " without a painter name.");
+		}
+		if (translate == null) {
+			throw new NullPointerException("Cannot register a null XML translator for painter \"" + name + "\".");
+		}
 		PAINTER_XML_TRANSLATES.put(name, translate);
 	}
 
 	/**
 	 * The translator registered under the painter name; null when there is none.
+	 *
+	 * @throws NullPointerException when the name is null
 	 */
 	public static IXmlTranslate getPainterXmlTranslate(String name) {
+		if (name == null) {
+			throw new NullPointerException("Cannot look up an XML translator without a painter name.");
+		}
 		return PAINTER_XML_TRANSLATES.get(name);
 	}
 
@@ -55,7 +72,15 @@
 		return id;
 	}
 
+	/**
+	 * Adds the job after the jobs already added.
+	 *
+	 * @throws NullPointerException when the job is null
+	 */
 	public void addPrintJob(IPrintJob job) {
+		if (job == null) {
+			throw new NullPointerException("Cannot add a null print job to printer " + id + ".");
+		}
 		printJob.addPrintJob(job);
 	}
 
@@ -68,8 +93,13 @@
 
 	/**
 	 * The job printing the paper of that index; null past the last paper.
+	 *
+	 * @throws IndexOutOfBoundsException when the index is negative
 	 */
 	public IPrintJob getPrintJobByPaperIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Paper index " + index + " of printer " + id + " is negative.");
+		}
 		return printJob.getJobByPageIndex(index);
 	}
 
@@ -111,4 +141,11 @@
 	public void setWaterMark(WaterMark waterMark) {
 		this.waterMark = waterMark;
 	}
+
+	/**
+	 * The type of the translator for error messages.
+	 */
+	private static String describeTranslate(IXmlTranslate translate) {
+		return translate == null ? "null" : translate.getClass().getName();
+	}
 }
